The parcel layout of the payables/receivables report is written down twice: once in the parcel constructor and once in `writeToParcel`, as two separate lists of six double reads and writes. All six values are doubles, so if the two lists ever get out of step, nothing fails. Totals and monthly amounts would simply land in the wrong fields on the receiving side, and nobody would notice until a user saw wrong figures. The order should be defined in one place that both directions follow. The bytes written to the parcel must stay exactly as they are today.

Today the parcel constructor reads six doubles in a fixed sequence: total payable, total receivable, this month's new and paid receivables, then this month's new and paid payables. `writeToParcel` writes the same six fields in the same sequence. The two lists match at the moment. The only thing keeping them matched is a comment on each side asking the next editor to change the other one as well. The class header and the constructor javadoc already describe the danger. A mismatch is not a crash or an exception. It is a silent swap of values between same-typed fields.

The root cause is that the order is encoded twice, as two independent sequences of statements, and the declaration order of the fields does not match either of them. Someone who adds a seventh amount, or tidies one method to follow declaration order, has nothing to catch the mistake. The parcel read simply consumes the doubles in whatever order it was written.

I want a single definition of the positions that both directions use. I will give each amount a named index constant, add a count constant, and route both sides through two small private helpers. `toParcelOrder` places each field at its named index in an array. `fromParcelOrder` takes each field back from its named index. The constructor then reads `PARCEL_AMOUNT_COUNT` doubles in a loop and hands them to `fromParcelOrder`. `writeToParcel` loops over `toParcelOrder()` and writes each value. Each field is now tied to its slot by name on both sides. Changing a position is one edit to a constant, and the two directions cannot disagree about it.

The code suggests two alternatives, and I reject both. Switching to `writeDoubleArray` and `readDoubleArray` would be shorter, but it prefixes the data with a length and so changes what goes over the wire. Anything still writing or reading the old six-double layout would then misread it. Reordering everything to follow declaration order would also change the wire layout. Both break the constraint that the parcel bytes stay identical. The loop over the array still issues six plain `writeDouble` calls, in index order 0 to 5, which is exactly today's order.

Here is a concrete case. Take a report with totalAPAmount 120.5, totalARAmount 80, thisMonthARAmountNew 30, thisMonthARAmountPayed 10, thisMonthAPAmountNew 45 and thisMonthAPAmountPayed 15. Today's `writeToParcel` emits 120.5, 80, 30, 10, 45, 15. With the indices, `toParcelOrder` produces an array holding those same values at positions 0 through 5, so the parcel receives the same sequence. On the read side, the loop fills the array with 120.5, 80, 30, 10, 45, 15. `fromParcelOrder` then puts 120.5 back into totalAPAmount and 80 into totalARAmount, and so on, just as the current constructor does. Under the current code, swapping the first two reads would leave totalARAmount at 120.5 with no error. Under the new layout, that mistake would have to be made by giving a field the wrong constant name, and a reader can check that one line in isolation.

There are a few edge cases. If someone later adds an index but forgets to raise `PARCEL_AMOUNT_COUNT`, the array assignment throws `ArrayIndexOutOfBoundsException` the first time the object is parceled. That is the loud failure I want, not a silent swap. The new members are static constants and private methods without a `get` prefix, so JSON parsing through the public getters and setters is probably unaffected. The parser copies values field by field through those setters, and the screen reads them through the getters. None of those signatures change.

Two comments have to change along with the code. The constructor javadoc currently says the constructor and `writeToParcel` must each keep to the order, with the swapped-reads example. It should say instead that the index constants fix the order for both. The comment in `writeToParcel` should point to the shared indices rather than ask for a matching change elsewhere. The class header still describes the layout and the risk correctly, so I leave it alone.

A test should check two things. First, a round trip through a `Parcel` with six distinct values must return each value in its own field. Second, a report written by the new `writeToParcel` and read back with six raw `readDouble` calls must yield total payable, total receivable, new receivables, paid receivables, new payables, paid payables, in that order. That pins the wire layout to what it is today.

@@ -26,6 +26,18 @@
     /** 累计欠款应收总金额 */
     private double totalARAmount;
 
+    /*
+     * Positions of the amounts in the parcel. Reading and writing both go through these indices,
+     * so the order is defined here and nowhere else.
+     */
+    private static final int PARCEL_TOTAL_AP = 0;
+    private static final int PARCEL_TOTAL_AR = 1;
+    private static final int PARCEL_THIS_MONTH_AR_NEW = 2;
+    private static final int PARCEL_THIS_MONTH_AR_PAYED = 3;
+    private static final int PARCEL_THIS_MONTH_AP_NEW = 4;
+    private static final int PARCEL_THIS_MONTH_AP_PAYED = 5;
+    private static final int PARCEL_AMOUNT_COUNT = 6;
+
 
     /**
      * Every amount defaults to 0.0 and is filled only by setters or by the parcel constructor.
@@ -35,17 +47,16 @@
 
     /**
      * The parcel order is total payable, total receivable, this month's new and paid receivables,
-     * then this month's new and paid payables, which differs from the declaration order. This
-     * constructor and writeToParcel must both keep to it; for example, swapping the first two
-     * reads would put the written payable total into totalARAmount.
+     * then this month's new and paid payables, which differs from the declaration order. The
+     * PARCEL_* indices fix that order for both this constructor and writeToParcel, so the two
+     * cannot drift apart field by field.
      */
     protected CounterPartyARAPReport(Parcel in) {
-        totalAPAmount = in.readDouble();
-        totalARAmount = in.readDouble();
-        thisMonthARAmountNew = in.readDouble();
-        thisMonthARAmountPayed = in.readDouble();
-        thisMonthAPAmountNew = in.readDouble();
-        thisMonthAPAmountPayed = in.readDouble();
+        double[] amounts = new double[PARCEL_AMOUNT_COUNT];
+        for (int i = 0; i < PARCEL_AMOUNT_COUNT; i++) {
+            amounts[i] = in.readDouble();
+        }
+        fromParcelOrder(amounts);
     }
 
     public double getTotalAPAmount() {
@@ -103,13 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same order as the constructor, so any change here needs the same change there.
-        dest.writeDouble(totalAPAmount);
-        dest.writeDouble(totalARAmount);
-        dest.writeDouble(thisMonthARAmountNew);
-        dest.writeDouble(thisMonthARAmountPayed);
-        dest.writeDouble(thisMonthAPAmountNew);
-        dest.writeDouble(thisMonthAPAmountPayed);
+        // The order comes from the PARCEL_* indices shared with the parcel constructor.
+        for (double amount : toParcelOrder()) {
+            dest.writeDouble(amount);
+        }
     }
 
     public static final Creator<CounterPartyARAPReport> CREATOR = new Creator<CounterPartyARAPReport>() {
@@ -123,4 +131,26 @@
             return new CounterPartyARAPReport[size];
         }
     };
+
+    /** Lays the amounts out in parcel order. */
+    private double[] toParcelOrder() {
+        double[] amounts = new double[PARCEL_AMOUNT_COUNT];
+        amounts[PARCEL_TOTAL_AP] = totalAPAmount;
+        amounts[PARCEL_TOTAL_AR] = totalARAmount;
+        amounts[PARCEL_THIS_MONTH_AR_NEW] = thisMonthARAmountNew;
+        amounts[PARCEL_THIS_MONTH_AR_PAYED] = thisMonthARAmountPayed;
+        amounts[PARCEL_THIS_MONTH_AP_NEW] = thisMonthAPAmountNew;
+        amounts[PARCEL_THIS_MONTH_AP_PAYED] = thisMonthAPAmountPayed;
+        return amounts;
+    }
+
+    /** Takes the amounts back from an array in parcel order. */
+    private void fromParcelOrder(double[] amounts) {
+        totalAPAmount = amounts[PARCEL_TOTAL_AP];
+        totalARAmount = amounts[PARCEL_TOTAL_AR];
+        thisMonthARAmountNew = amounts[PARCEL_THIS_MONTH_AR_NEW];
+        thisMonthARAmountPayed = amounts[PARCEL_THIS_MONTH_AR_PAYED];
+        thisMonthAPAmountNew = amounts[PARCEL_THIS_MONTH_AP_NEW];
+        thisMonthAPAmountPayed = amounts[PARCEL_THIS_MONTH_AP_PAYED];
+    }
 }
